The bucket-list task is getting hard to maintain. One loop body both builds each bucket from JSON and handles the upsert and id bookkeeping. The due and achieved dates are read by two near-identical blocks that differ only in how an absent date is stored. The own-account check, `userId == 0`, is spelled out in two places. The request headers are assembled inline in the middle of the database code.

I want the parsing of one bucket, the reading of a UTC date field and the header setup to each live in one place. The stored rows, the requests sent, the exceptions raised and the public `fetchBucketList` signature must all stay exactly as they are now.

Today `fetchBucketList` does three jobs inside one loop body. It turns a `JSONObject` into a fresh `BucketModel` field by field. It records the bucket id for the later delete step. It calls `createOrUpdate`. The field mapping accounts for almost all of the loop, and it carries most of the comments. That makes it hard to see that the loop itself is simple: read object, collect id, upsert. Pulling the mapping into its own private static method makes the loop readable at a glance. It also gives the mapping a name that can be reasoned about and tested on its own.

Within that mapping, the two date fields repeat the same pattern. Each one reads `isNull(field) ? "" : optString(field)`, checks `TextUtils.isEmpty`, and then parses with `DateUtils.getUTCFormJSON().parse`. The only difference is the empty case. An empty due date is simply not set on the model, while an empty achieved date is set explicitly to null. I want one helper that reads a named field and returns either the parsed `Date` or null. Each caller then decides what to do with the null. The due-date caller sets the value only when it is non-null. The achieved-date caller passes the result straight through, so a missing value still becomes an explicit null. This keeps both behaviours exactly as they are and removes the duplicated read-and-parse code.

I do not merge the two empty cases into one, for example by always calling `setDueDate` with the result. The model is freshly constructed, so the due date is probably null by default anyway. I cannot be sure `BucketModel` has no other default for that field, though, and a refactor should not depend on that guess. Keeping the non-null check preserves the current behaviour no matter what the constructor does.

The new date helper needs to name `java.util.Date` as its return type, so that import joins the others. `getUTCFormJSON().parse` already returns a value accepted by `setDueDate` and `setAchievedDate`, so its result is probably a `Date`. That matches how the current lines use it.

The bucket id needs some care. The loop reads `optInt("id")` and uses it twice: once for `setId` and once for the id set used by the delete step. `BucketModel` has no getter called in this class, so I will not read the id back from the model. Instead the loop still reads the id once, adds it to `ids`, and passes it into the parsing method, which calls `setId` with it. The JSON is read only once and the delete step sees exactly the same ids as before. A missing id still reads as 0 and is still collected.

The exception contract has to stay the same. The parsing method only uses `opt*` and `isNull`, which do not throw, so it declares only `ParseException`. `getJSONObject(i)` stays in the loop and can still throw `JSONException`. `fetchBucketList` keeps its `throws JSONException, ParseException, SQLException` clause unchanged, because `SendBucketGoalTask` calls it directly and may rely on that signature. Control flow does not change either. A malformed date still throws out of the loop before `createOrUpdate` runs for that bucket. Buckets upserted earlier in the same call stay stored. The delete step is skipped because the exception leaves the `try` block. I move the comment about this next to the parsing call in the loop, since that is now where the exception comes from.

On the task side, `doInBackground` builds three headers inline and adds `User-Token` only when `userId == 0`. The same `userId == 0` test then appears again to decide whether `fetchBucketList` gets the token or null. These are two spellings of one idea, "this is the own account", which the field comment defines. A small private `isOwnAccount()` gives that rule a single home. If the mapping from -1 ever changes, only the constructor and this predicate matter. The headers move into a private `buildHeaders()` that returns the same `HashMap<String, String>` that is passed to `NetworkRequest` today. That way nothing about the request construction changes type.

Both new instance methods are private. The callers that subclass the task anonymously in `BucketsActivity`, `NetworkingProfileFragment` and `ActivityUnits` cannot see them or override them by accident, so their behaviour is untouched. Those call sites only use the `(Context, int)` constructor and probably override the post-execute hook, and neither of those changes.

I also consider extracting the delete step into its own method. It is only four lines, it is used once, and its where-clause is already commented. Splitting it out would add indirection without removing any duplication, so it stays inline.

Example one: an own-account fetch where the JSON has id 7, `"dueDateUtc": null`, and an `achievedDateUtc` string in the format `DateUtils.getUTCFormJSON()` parses. Currently `isNull` is true for the due date, so it becomes "" and `setDueDate` is never called. The achieved date is parsed and set, and the token is stored because `userId` is 0. After the change, `parseUtcDate` returns null for the due date, so the non-null check skips `setDueDate`. The achieved date is parsed by the same formatter and passed to `setAchievedDate`. `isOwnAccount()` is true, so the same token is stored. The resulting row is identical, and id 7 still lands in `ids`.

Example two: a fetch for user 12 where the JSON has id 3, `"dueDateUtc": ""`, and no `achievedDateUtc` at all. Currently the empty due date skips `setDueDate`, and the missing achieved date makes `isNull` true, which gives "" and leads to `setAchievedDate(null)`. The request carries no `User-Token` header and the stored token is null. After the change, both helper calls return null. The due date is left unset, the achieved date is set to null explicitly, `isOwnAccount()` is false so the header is left out, and the token argument is null. Again the outcome is the same.

The image handling moves into the parsing method unchanged. A non-zero `imageId` is still the only condition under which `imageUrl` is read, and a zero or missing `imageId` still leaves the image URL unset. Title, status, flags, description, priority and the JSON-sourced `userId` are all copied in the same order with the same `opt*` calls. That also keeps the existing quirk that the row's user comes from the JSON while the delete step filters by the argument. I keep that comment near the `setUserId` line, because it is still true and still worth flagging.

A test for this should pin down the date semantics above all. It should cover a null, a missing and an empty string value for each date field, a valid value, and a malformed value that must raise `ParseException`. It should check that a fresh model with an absent due date never had `setDueDate` called, which can be verified through the stored row. It should also check that with `deleteMissing` true and input ids 1 and 3 for a user who has 1, 2 and 3 stored, only bucket 2 disappears. On the task side, it is enough to assert that `buildHeaders()` includes `User-Token` only when the constructor was given 0 or -1.

None of this touches the URL template substitution, the helper acquisition and release pairs, the stored columns or the server protocol. The event code, accept and content-type header values are copied verbatim into the new method.

@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,14 +49,7 @@
 
     @Override
     protected Boolean doInBackground(Void... p) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("EO-Event-Code", "843");
-        headers.put("Accept", "json");
-        headers.put("Content-Type", "application/json");
-        // Only the own-account request carries the token header.
-        if (userId == 0) {
-            headers.put("User-Token", userToken);
-        }
+        HashMap<String, String> headers = buildHeaders();
         SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
             ConfigModel configModel = databaseHelper.getConfigDAO().queryForId(0);
@@ -65,7 +59,7 @@
                     NetworkRequest.Method.GET, headers)).readResponse();
             // deleteMissing is true, so the fetched list fully replaces this user's stored
             // buckets; the token is stored only for the own account.
-            fetchBucketList(new JSONArray(strResponse), getContext(), true, userId == 0 ? userToken: null, userId);
+            fetchBucketList(new JSONArray(strResponse), getContext(), true, isOwnAccount() ? userToken: null, userId);
             // True only when request, parsing and storing all succeeded; any exception is logged
             // and yields false.
             return true;
@@ -79,6 +73,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the request headers; only the own-account request carries the token header.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("EO-Event-Code", "843");
+        headers.put("Accept", "json");
+        headers.put("Content-Type", "application/json");
+        if (isOwnAccount()) {
+            headers.put("User-Token", userToken);
+        }
+        return headers;
+    }
+
+    /**
+     * True for the own account, which the constructor maps both 0 and -1 to.
+     */
+    private boolean isOwnAccount() {
+        return userId == 0;
     }
 
     /**
@@ -98,46 +113,15 @@
             Set<Integer> ids = new HashSet<Integer>();
             for (int i = 0; i < input.length(); i++) {
                 JSONObject bucketObject = input.getJSONObject(i);
-                BucketModel bucket = new BucketModel();
                 // A missing id reads as 0; every parsed id is collected for the delete step.
                 int bucketId = bucketObject.optInt("id");
                 ids.add(bucketId);
 
-                bucket.setId(bucketId);
-                bucket.setTitle(bucketObject.optString("title"));
-                bucket.setStatus(bucketObject.optInt("status"));
-                bucket.setIsCompleted(bucketObject.optBoolean("isCompleted"));
-                bucket.setIsPrivate(bucketObject.optBoolean("isPrivate"));
-                bucket.setDescription(bucketObject.optString("description"));
-                bucket.setPriority(bucketObject.optInt("priority"));
-                // The row's user comes from the JSON, while the delete step below filters by the
-                // userId argument.
-                bucket.setUserId(bucketObject.optInt("userId"));
-                bucket.setUserToken(token);
-                // imageUrl is read only when a non-zero imageId is given; a missing imageId reads
-                // as 0.
-                int imageId = bucketObject.optInt("imageId", 0);
-                bucket.setImageId(imageId);
-                if (imageId != 0) {
-                    bucket.setImageUrl(bucketObject.optString("imageUrl"));
-                }
-                // A JSON null or missing field gives "", which leaves the due date unset.
-                String dueDate = bucketObject.isNull("dueDateUtc") ? "" : bucketObject.optString("dueDateUtc");
-                if (!TextUtils.isEmpty(dueDate)) {
-                    // A malformed date throws ParseException, which ends the loop; buckets saved
-                    // before it stay saved.
-                    bucket.setDueDate(DateUtils.getUTCFormJSON().parse(dueDate));
-                }
-                String achievedDate = bucketObject.isNull("achievedDateUtc") ? "" : bucketObject.optString("achievedDateUtc");
-                if (!TextUtils.isEmpty(achievedDate)) {
-                    bucket.setAchievedDate(DateUtils.getUTCFormJSON().parse(achievedDate));
-                }
-                else {
-                    // Set to null explicitly when the achieved date is absent or null.
-                    bucket.setAchievedDate(null);
-                }
+                // A malformed date throws ParseException, which ends the loop; buckets saved
+                // before it stay saved.
+                BucketModel bucket = parseBucket(bucketObject, bucketId, token);
                 // Upserts by id from a fresh model, so the stored row takes exactly the values set
-                // above.
+                // by parseBucket.
                 bucketsDAO.createOrUpdate(bucket);
             }
 
@@ -157,4 +141,50 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh bucket from one JSON object, using the given id and token.
+     */
+    private static BucketModel parseBucket(JSONObject bucketObject, int bucketId, String token) throws ParseException {
+        BucketModel bucket = new BucketModel();
+        bucket.setId(bucketId);
+        bucket.setTitle(bucketObject.optString("title"));
+        bucket.setStatus(bucketObject.optInt("status"));
+        bucket.setIsCompleted(bucketObject.optBoolean("isCompleted"));
+        bucket.setIsPrivate(bucketObject.optBoolean("isPrivate"));
+        bucket.setDescription(bucketObject.optString("description"));
+        bucket.setPriority(bucketObject.optInt("priority"));
+        // The row's user comes from the JSON, while the delete step in fetchBucketList filters
+        // by the userId argument.
+        bucket.setUserId(bucketObject.optInt("userId"));
+        bucket.setUserToken(token);
+        // imageUrl is read only when a non-zero imageId is given; a missing imageId reads
+        // as 0.
+        int imageId = bucketObject.optInt("imageId", 0);
+        bucket.setImageId(imageId);
+        if (imageId != 0) {
+            bucket.setImageUrl(bucketObject.optString("imageUrl"));
+        }
+        // An absent due date leaves the field unset on the fresh model.
+        Date dueDate = parseUtcDate(bucketObject, "dueDateUtc");
+        if (dueDate != null) {
+            bucket.setDueDate(dueDate);
+        }
+        // The achieved date is always set, to null explicitly when it is absent or null.
+        bucket.setAchievedDate(parseUtcDate(bucketObject, "achievedDateUtc"));
+        return bucket;
+    }
+
+    /**
+     * Parses a UTC date field, or returns null when it is missing, JSON null or empty.
+     * A malformed value throws ParseException.
+     */
+    private static Date parseUtcDate(JSONObject object, String field) throws ParseException {
+        // A JSON null or missing field gives "", which counts as no date.
+        String value = object.isNull(field) ? "" : object.optString(field);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtils.getUTCFormJSON().parse(value);
+    }
 }
